The order status track disappears whenever its refresh fails. Once the cached row has expired, an error from the remote leaves callers with an empty list, even though a perfectly readable track from a little earlier is still stored.

Let callers of `getOrderStatusTrack` say, through an optional `maxStale` duration, how long past its expiry a stored track may still stand in for a failed refresh. Unexpired rows and successful refreshes should behave as they do now, and a caller that does not pass `maxStale` should keep getting an empty list on failure.

The status track has two good outcomes today: a row whose expiry is still ahead is served straight from the cache, and an expired one is refreshed by sending its stored hash to the remote. The bad outcome is the one that bothers me. When the remote answers with an error, the internal lookup returns that `ApiError` as it is, `get()` turns it into null, and `getOrderStatusTrack` hands back `listOf()`. The caller cannot tell that from a track with nothing in it.

What makes this wasteful is that the expired row is already in hand at that point. The code reads `cached?.hash` from it just before the request, so the data sits next to the hash and is ignored. Expiry here means it is time to ask again, not that the content is wrong. The header comment says as much: a reply may only push the expiry forward, which amounts to the remote confirming that the old data still holds.

I do not want to serve expired rows unconditionally, though. How old a track may be before it misleads depends on the screen, and the repository has no basis for choosing that number. `CheckoutOrdersViewModel` calls `getOrderStatusTrack(shopRepo.isDodoActive)` today and should not find its results changed behind its back. So the tolerance becomes a second parameter, `maxStale`, with a default of `Duration.ZERO`, and a caller that stays silent still gets the empty list on failure. `Duration` is already used here for the expiry arithmetic, so no new import is needed.

A plain boolean would be smaller, but it would accept a row that expired months ago as readily as one that expired a minute ago. A duration covers both wishes: a short value for a brief network drop, and a very long one for a caller that prefers anything over nothing. It also reads naturally against `expireAt`, since the question is simply whether `expireAt` plus the allowance still lies in the future.

Another route would be to leave the internal lookup alone and have the public method read the cache again after an error. That means a second trip to the database for a row that was fetched moments earlier, and it repeats the key and sub-key in another place. Handling it inside the lookup lets me use the same `cached` value and the same `serializer`. A small local function, `staleTrackOr`, can capture both along with `maxStale`, so each failing exit only has to pass in the failure it was about to return.

There are three such exits once the remote has been asked. The first is the error reply itself. The second is the cast of `remote.data` to a list going wrong, and the third is encoding that list for storage going wrong. From the caller's side all three are the same event, a refresh that produced nothing usable, so treating only the network error as a failed refresh would be arbitrary. Each of them happens before `cache.dao.save`, so the old row has not been replaced when the fallback is considered.

Take a row that expired at 12:00 and a call at 12:20 for which the remote returns an error. Under the present lines the error travels up, `get()` gives null and the caller receives an empty list. With `maxStale` of one hour, the row is acceptable until 13:00, which is later than 12:20, so its data is decoded and returned as the track. The same call without the argument has an allowance of zero, so the error is returned from the lookup and the caller receives the empty list as before.

Take the same row and the same one hour, but a call at exactly 13:00. The sum equals the current time, and since I refuse the row when that moment is at or before now, the failure stands and the list is empty. Treating the limit as exclusive matches the description of fresh rows, whose expiry has to be still in the future. A zero or negative duration never reaches the arithmetic, because `isPositive()` is checked first. A clock set back during the request therefore cannot make the default behave differently.

The fallback must also never turn into a new kind of failure. With no row at all, or a row whose data is null, there is nothing to offer and the refresh failure is returned. If the stored string cannot be decoded, I also return the refresh failure rather than a decode error, because the failed refresh is what led there and explains more. The public method drops the error either way, but the internal result should still point at the right cause.

I deliberately leave the row untouched when it is used this way. Extending its expiry would make an unconfirmed track look fresh, so later calls would skip the remote, and the allowance would start again from a moment nobody confirmed. Left alone, the row stays expired, the next call sends the same hash again, and the allowance keeps counting from the original expiry. The price is one request per call while the remote is down, which is already the case today.

The fallback does not look at which `ApiError` came back. A refusal from the server is treated like a dropped connection, because sorting errors into kinds would need knowledge this repository does not use anywhere in the exits concerned. It probably makes little difference for a track of statuses, and a caller that minds can leave `maxStale` out.

Tests should pin an expired row with a failing remote in three cases: no allowance, one that still covers the row, and one that has run out, including the exact limit. I would add a missing row, null data and undecodable data, each with a generous allowance and an empty list expected. One more should check that neither `save` nor `update` is called when the fallback answers. A successful refresh with `maxStale` set should still return the remote's track, so that the option cannot quietly turn into a preference for old data.

@@ -3,7 +3,9 @@
  * caching only the order status track. The status track lives in one cache row under a fixed key
  * and is read and written as JSON through CacheSerializer and cache.json. A row whose expiry is
  * still in the future is decoded and returned without a network call. Otherwise the stored hash
- * goes to the remote. The reply either replaces the row or only pushes its expiry forward.
+ * goes to the remote. The reply either replaces the row or only pushes its expiry forward. When
+ * that refresh fails, a caller may choose to accept the expired row for a limited time past its
+ * expiry.
  */
 package ua.com.garralor.valsarex.repo.order
 
@@ -39,17 +41,33 @@
 
     suspend fun getOrder(number: String): Result<Order, ApiError> = remoteStorage.getOrder(number)
 
-    suspend fun getOrderStatusTrack(dodo: Boolean): List<OrderStatus> {
+    /**
+     * Returns the order status track, or an empty list when there is none to give.
+     *
+     * A row that has not expired is returned whatever [maxStale] says. Once it has expired the
+     * remote is asked, and [maxStale] matters only if that refresh fails: the expired row is then
+     * still accepted for this long past its expiry. The default of zero accepts no expired row, so
+     * a failed refresh gives an empty list.
+     *
+     * @param dodo whether the track is wanted at all; false gives an empty list
+     * @param maxStale how long past its expiry a row may still stand in for a failed refresh
+     */
+    suspend fun getOrderStatusTrack(
+        dodo: Boolean,
+        maxStale: Duration = Duration.ZERO
+    ): List<OrderStatus> {
         // When dodo is false, the method returns an empty list without touching the cache or the
         // network.
         if (!dodo) return listOf()
 
         // Any ApiError from the cached lookup is dropped here, so callers get an empty list
         // instead.
-        return getOrderStatusTrackInternal().get() ?: listOf()
+        return getOrderStatusTrackInternal(maxStale).get() ?: listOf()
     }
 
-    private suspend fun getOrderStatusTrackInternal(): Result<List<OrderStatus>, ApiError> {
+    private suspend fun getOrderStatusTrackInternal(
+        maxStale: Duration
+    ): Result<List<OrderStatus>, ApiError> {
         val serializer = CacheSerializer(ListSerializer(OrderStatus.serializer())) { it: List<OrderStatus> -> it }
         val key = "order_status_track"
         val subKey = ""
@@ -65,11 +83,30 @@
         // The stale row's hash goes to the remote with the request; it is null when no row exists.
         val hash = cached?.hash
 
+        // Answers a failed refresh with the expired row while maxStale still allows it, and with
+        // the failure itself otherwise. The row is left as it was, so it stays expired, the next
+        // call asks the remote again and the allowance keeps counting from the original expiry.
+        fun staleTrackOr(
+            failure: Result<List<OrderStatus>, ApiError>
+        ): Result<List<OrderStatus>, ApiError> {
+            if (cached == null || !maxStale.isPositive()) return failure
+
+            val staleUntil = cached.expireAt + TimeSpan(maxStale.inWholeMilliseconds.toDouble())
+            if (staleUntil <= DateTime.now()) return failure
+
+            val data = cached.data ?: return failure
+
+            // A row that cannot be decoded is no help, and the refresh failure says more than the
+            // decode error would.
+            return runCatching { Ok(serializer.decodeFromString(cache.json, data)) }
+                .getOrElse { failure }
+        }
+
         val payload = remoteStorage.getOrderStatusTrack(hash)
         // An Err carries only the ApiError, so the cast changes just the declared success type.
         if (!payload.isOk) {
             @Suppress("UNCHECKED_CAST")
-            return payload as Result<List<OrderStatus>, ApiError>
+            return staleTrackOr(payload as Result<List<OrderStatus>, ApiError>)
         }
         val remote = payload.value
 
@@ -82,10 +119,10 @@
         if (remote.hash != null) {
             @Suppress("UNCHECKED_CAST")
             val remoteData = runCatching { remote.data as List<OrderStatus> }
-                .getOrElse { return unknownError("Remote data cast problem", cause = it) }
+                .getOrElse { return staleTrackOr(unknownError("Remote data cast problem", cause = it)) }
 
             val encoded = runCatching { serializer.encodeToString(cache.json, remoteData) }
-                .getOrElse { return unknownError("Encode data into db error", cause = it) }
+                .getOrElse { return staleTrackOr(unknownError("Encode data into db error", cause = it)) }
 
             cache.dao.save(
                 CacheEntity(
